The payroll banner clock has two faults. Its AM/PM marker is shrunk by fixed character offsets that only fit two-letter markers. Where the locale's marker is longer or shorter, part of the marker, or a neighbouring space and date letter, gets the small size. The "ne" exemption compares the full locale string, so a Nepali locale that carries a country code is not exempt. Also, after opening or returning to the screen, the subtitle stays empty for a second. The clock should appear at once and shrink exactly the marker in every locale.

The banner subtitle is written only by timerRunnable. onResume calls timerFunction, which posts the runnable with a 1000 ms delay. The runnable formats the current date with timeFormat ("hh:mma") and sdf, joins them with a space, and sets a half-size RelativeSizeSpan on characters 5 to 7 unless the current locale string equals "ne". Then it reschedules itself. onPause removes the callback.

The first fault is the fixed range 5 to 7. The "hh:mm" part always takes five characters, so the marker starts at index 5. Its length, however, comes from the locale's data, and the range assumes exactly two characters. For "02:15PM Monday, …" the range covers "PM", which is correct. If a locale renders the marker as something like "a. m.", the text is "02:15a. m. Monday…". Only "a." is shrunk and " m." stays full size. If a marker were a single character, the range would cover that character plus the separating space. A long marker such as the one Nepali uses would be cut in the middle of the word. That is probably why the "ne" exemption exists at all.

The second fault is the exemption itself. MFunction.getCurrentLocale() returns a Locale, since it is handed straight to the SimpleDateFormat constructors. The code compares its toString() with "ne". A Locale built with a country gives "ne_NP", which fails that comparison, so such a locale falls back into the broken fixed-range shrinking. The comment describes the intent as "outside the 'ne' locale", which is about the language. Locale.getLanguage() returns "ne" for both "ne" and "ne_NP", so the check should use it.

The third fault is timing. Nothing writes the subtitle before the first delayed run. After onCreate and onResume, and after every return from onPause, the banner shows whatever the layout holds, probably nothing, for a full second before the time appears. The runnable has no other entry point, so moving the drawing out of it is the natural fix.

For the marker range I want the formatter to say where it put the field, not to guess. SimpleDateFormat.format(Date, StringBuffer, FieldPosition) does exactly that. If I pass a FieldPosition for DateFormat.AM_PM_FIELD, it reports the begin and end index of the marker in the buffer. The time is formatted first, at the start of the buffer, so these indices are also correct for the final string after I append the space and the sdf date. This needs two imports, java.text.DateFormat and java.text.FieldPosition. The code must refer to java.text.DateFormat and not Android's helper of the same simple name. Since the file does not import the Android one, the plain import is unambiguous.

I considered two alternatives. One is to search the formatted string for the symbols from DateFormatSymbols.getAmPmStrings(). It works, but it duplicates what the formatter already knows, and it can match the wrong place if a symbol also occurs in the date part. The other is to compute the marker length as the time string length minus five. That quietly depends on the hour and minute always being two characters in every locale's digits, and on the pattern never changing. The FieldPosition keeps working even if someone later edits the pattern.

I move the drawing into a new private method, updateBannerClock, which both onResume and the runnable call. onResume draws once immediately and then starts the timer. The runnable draws and reschedules as before. The once-per-second rate, the onPause removal and the comment there all stay as they are. The comment beside the old span, which says characters 5 to 7 are the marker, becomes false, so it goes. Its meaning moves into the Javadoc of the new method, which describes the real rule.

The language check moves into a small private static helper so the method reads plainly. The new condition also requires the end index to be greater than the begin index. If the pattern ever lost its 'a', the FieldPosition would stay at 0 and 0. Setting a span over an empty range there would shrink nothing useful, so I skip it. This never triggers with today's pattern, but it costs nothing and keeps the method honest.

Two examples show the difference. At 14:15 in English, the old code yields "02:15PM Monday, …" with the span on 5..7. The new code gets begin 5 and end 7 from the FieldPosition, so the result is identical and English users see no change. For a marker rendered as "a. m.", the old span covers 5..7, that is "a.". The new one covers 5..10, the whole "a. m.", and leaves the following space and date at full size.

For the "ne" cases, Locale "ne" with no country was already exempt and stays exempt. Locale "ne_NP" was previously shrunk at 5..7, cutting the Devanagari marker. It is now exempt, which matches the stated intent. A caller who cared about the old shrinking of "ne_NP" would see the marker at full size. That is the only visible behaviour change besides the immediate first draw and the corrected span ranges.

Edge cases are few. onResume runs after onCreate has set binding, so drawing from onResume is safe. The runnable is removed in onPause and re-posted only from onResume and from its own run, so the extra immediate draw cannot create a second timer chain. A fresh StringBuffer and FieldPosition are built each tick. The formatters are not shared across threads, because the handler was created on the activity's thread, so reusing timeFormat and sdf as before is fine. SpannableString accepts the StringBuffer directly because it is a CharSequence.

A test should pin down the span range in more than one locale. With an English locale, the RelativeSizeSpan must start at 5 and end at 7. With a locale whose marker has a length other than two, the span must run exactly over the marker, and the character after it must be the space, unspanned. With Locale("ne", "NP") and Locale("ne"), no RelativeSizeSpan should be present. A lifecycle test should check that right after onResume, before any delay elapses, the subtitle already holds the formatted time and date.

@@ -16,6 +16,8 @@
 import com.raltatia.hrmsuite.helper.MFunction;
 import com.raltatia.hrmsuite.ui.dashboard.ViewPagerAdapter;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draw the clock right away; the runnable only keeps it current afterwards.
+        updateBannerClock();
         timerFunction();
     }
 
@@ -114,14 +118,34 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            final Date date = Calendar.getInstance().getTime();
-            SpannableString spannableString = new SpannableString(timeFormat.format(date) + " " +
-                    sdf.format(date));
-            // Characters 5 to 7 of "hh:mma" are the AM/PM marker, shrunk outside the "ne" locale.
-            if (!MFunction.getCurrentLocale().toString().equals("ne"))
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), 5, 7, 0);
-            binding.tvBannerSubtitle.setText(spannableString);
+            updateBannerClock();
             timerFunction();
         }
     };
+
+    /**
+     * Writes the current time and date into the banner subtitle, with the AM/PM marker shrunk
+     * outside the "ne" language. The shrunk range is where the time format actually put the
+     * marker, so markers of any length are shrunk whole and nothing after them is.
+     */
+    private void updateBannerClock() {
+        final Date date = Calendar.getInstance().getTime();
+        StringBuffer text = new StringBuffer();
+        FieldPosition amPmPosition = new FieldPosition(DateFormat.AM_PM_FIELD);
+        timeFormat.format(date, text, amPmPosition);
+        text.append(" ").append(sdf.format(date));
+        SpannableString spannableString = new SpannableString(text);
+        int amPmStart = amPmPosition.getBeginIndex();
+        int amPmEnd = amPmPosition.getEndIndex();
+        if (!isNepaliLocale() && amPmEnd > amPmStart)
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), amPmStart, amPmEnd, 0);
+        binding.tvBannerSubtitle.setText(spannableString);
+    }
+
+    /**
+     * True for any "ne" locale, with or without a country, e.g. "ne" and "ne_NP".
+     */
+    private static boolean isNepaliLocale() {
+        return "ne".equals(MFunction.getCurrentLocale().getLanguage());
+    }
 }
